When the user taps the take-quiz button, the button is disabled and the title's document is read once. Only a successful read is handled. If the read fails, for example because the device is offline or the request errors out, nothing happens: no screen opens and the button stays disabled. The user is stuck on the detail screen with no way to try again.

A failed read should be retried a few times after a short, growing pause. If every attempt fails, the button should become tappable again so the user can retry by hand.

Today onClick starts the optional animator and calls view.setEnabled(false) before doing anything else. It then builds the document reference for anime/{language}/titles/{id}, calls titleDoc.get(), and attaches a single QuestionCountListener through addOnSuccessListener on the main thread. The comment above that line says it outright: only the success case is observed. The task can also fail, and Firestore fails a get when the server cannot be reached and nothing is cached. In that case no listener runs, neither openQuiz nor openLowQuestionCount is called, and nothing ever calls setEnabled(true). Disabling the view was meant to stop extra reads while one is pending. After a failure it stops every future read for as long as the screen stays up.

Two things are needed. A transient failure should get another chance without the user doing anything. A lasting failure should hand control back to the user. I want both, because they cover different cases. A short network blip is best absorbed quietly. A device that is really offline should not be retried forever, because the user cannot tell that anything is still happening.

To retry, the read has to be startable more than once with the same inputs. So I move the part that calls get() and attaches listeners into a private static method. It takes the view, the DocumentReference, the QuestionLoader.Callback and a one-based attempt number. onClick keeps everything before that point unchanged and ends by starting attempt 1. The method can be static because it only uses its parameters and two new private constants. The constants are a maximum of three attempts and a base delay of 1000 ms. The success path inside the method is the same QuestionCountListener attached with TaskExecutors.MAIN_THREAD, so the choice between quiz and low-question-count screen does not change.

Next to it I attach an OnFailureListener, also on TaskExecutors.MAIN_THREAD, so that touching the view is safe. While attempt is below the maximum, it schedules the next attempt with view.postDelayed, using a delay of the base delay times the attempt number. On the last failure it calls view.setEnabled(true). I considered retrying straight away inside onFailure, since that would avoid a Runnable. An immediate retry is very likely to hit the same missing connection, though. A growing delay gives the network a moment to come back and still keeps the total wait short. postDelayed already runs on the main thread and needs nothing the file does not already have besides the OnFailureListener import from the tasks library it already uses.

Worked through with values: say the first get() fails. Under the present lines the button stays disabled and no screen opens, with no end. Under the new lines the failure at attempt 1 schedules attempt 2 after 1000 ms. If that fails, attempt 3 follows after 2000 ms. If attempt 3 fails too, 3 is not below 3, so the view is enabled again, about three seconds plus request time after the tap. If instead attempt 2 succeeds, QuestionCountListener receives the snapshot exactly as it would have on a first-try success, and attempt 3 never starts. A first-try success behaves exactly as today.

There are some edge cases. The view stays disabled across all retries, so taps during the retry window still cannot start a second chain of reads. That keeps the guarantee the existing comment describes, and I extend that comment to say when the view comes back. If the user leaves the screen mid-chain, a pending postDelayed Runnable probably either never runs or runs against a detached view. Either way it only starts a read whose listeners touch that view or call the fragment helpers. I should still check that openQuiz and openLowQuestionCount tolerate being called late, though that risk exists today for a slow first read as well. The animator started at the top of onClick is not touched. createAnimator's return type is not something I want to lean on here, and stopping the animation is a separate concern.

The exception passed to onFailure is not inspected. Every failure is treated as retryable. A permission error will simply fail three times and then enable the button, which is still better than a dead button. Telling error kinds apart could come later if it proves useful.

The comments need to follow the code. The header comment at the top of the file says the document is read "once", and the class Javadoc says the same, so both now describe the retries and the re-enabling. The comment above the listener registration no longer says only success is observed. It now notes that both listeners run on the main thread.

A test should pin down several cases. A task that fails once and then succeeds leads to exactly one onResult call. A task that fails every time leads to three get() calls and the view enabled at the end, never before. A first-try success makes exactly one get() call and leaves the view disabled. The delays should be checked as 1000 ms and then 2000 ms. The only change a caller of the click listener would notice is that a failing read now retries and ends with the button enabled. The constructor and the public detail field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The flow is: start the optional animator, disable the clicked view, build the document id from
- * the title, and read anime/{language}/titles/{id} once. The snapshot is then passed to
- * QuestionCountListener, which holds the callback that picks the next screen on the main thread.
+ * the title, and read anime/{language}/titles/{id}. A failed read is retried after a short delay,
+ * up to a fixed number of attempts; when every attempt fails the view is enabled again so the
+ * user can tap once more. A successful snapshot is passed to QuestionCountListener, which holds
+ * the callback that picks the next screen on the main thread.
  */
 package app.animedetail;
 
@@ -19,14 +21,19 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 /**
- * Handles the take-quiz button: reads the title's document once and opens the quiz when it has
- * enough questions, else the low-question-count screen.
+ * Handles the take-quiz button: reads the title's document and opens the quiz when it has
+ * enough questions, else the low-question-count screen. Failed reads are retried a few times
+ * before the button is enabled again.
  */
 public final class QuestionButtonListener implements View.OnClickListener {
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AnimeListDetail detail;
 
     @Override
@@ -38,7 +45,7 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
         // The view is disabled before the read starts, so further taps cannot start more reads
-        // while this one is pending.
+        // while this one is pending. It is enabled again only if every read attempt fails.
         view.setEnabled(false);
         QuestionLoader questionLoader = detail.questionLoader;
         // questionLoader and animeTitle must be set on the fragment before any click; either
@@ -71,11 +78,38 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "LocaleListCompat.getDefault()[0]");
         DocumentReference titleDoc = animeCollection.document(locale.getLanguage()).collection("titles").document(documentId);
         Intrinsics.checkExpressionValueIsNotNull(titleDoc, "db.collection(\"anime\").d\u2026s\").document(anime_title)");
+        readTitle(view, titleDoc, callback, 1);
+    }
+
+    /**
+     * Reads the title's document and hands a successful snapshot to QuestionCountListener. On
+     * failure the read is tried again after a delay that grows with the attempt number; after
+     * MAX_READ_ATTEMPTS failed attempts the view is enabled again.
+     */
+    private static void readTitle(final View view, final DocumentReference titleDoc,
+                                  final QuestionLoader.Callback callback, final int attempt) {
         Task<DocumentSnapshot> task = titleDoc.get();
-        // Only the success case is observed, and it runs on the main thread. Which screen opens
-        // depends on the boolean QuestionCountListener passes to onResult.
+        // Both listeners run on the main thread. Which screen opens depends on the boolean
+        // QuestionCountListener passes to onResult.
         QuestionCountListener listener = new QuestionCountListener<>(callback);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readTitle(view, titleDoc, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    // Every attempt failed: let the user tap again instead of leaving the
+                    // button disabled.
+                    view.setEnabled(true);
+                }
+            }
+        });
     }
 
     public QuestionButtonListener(AnimeListDetail detail) {
